The post-removal checks in the three registry tests prove less than their comments claim. The realizer and port comments say a rejected apply leaves the node or owner on the configuration it had. The router test makes the same claim about the element's router. All three compare only the name, so a registry that swapped in a fresh object carrying the same name would still pass. Only the first registered name is checked as gone, never the second (`bare`, `plain`). Only the router test checks that lookups by a removed name give null. The tests should pin down all of this.

Each of the three tests ends the same way. After the finally block removes the registered names, it checks that the primary name is gone from the name set. It then tries to apply that removed name, expects an IllegalArgumentException, and compares the name on the node, owner or element with what it was before. The comments make stronger claims than this. The realizer comment says the failed apply "leaves the node on its previous configuration". The port comment says the owner "keeps the config object it had". The checks only compare strings.

That is a real gap. Suppose setConfiguration, on an unknown name, rebuilt or cloned the node's current configuration before throwing. Then node.configuration would be a different object whose name is still `bare`, and assertEquals(bare, node.configuration.name) would pass. The same goes for owner.config in the port test and GraphElement.getRouter(el) in the router test. Only identity shows that nothing was replaced, so I want an assertSame against the object held just before the rejected call.

I capture that object as a plain Object right before the throwing call, after the finally block has run. At that point the removal is done and the node, owner or element holds whatever it held after the last successful apply. The comparison therefore isolates the rejected call's effect. It does not mix in the removal's effect. It also needs nothing about the declared type of the configuration field, since assertSame takes two Objects.

The second gap is cleanup coverage. Each of the realizer and router tests registers two names: key and bare, or name and plain. After the finally, each checks only the first. If removeConfiguration(bare) or removeRouter(plain) silently did nothing, the stale entry would stay in the shared static registry. No assertion would notice, and later tests could see it. I add assertFalse for bare through the live `names` view, which the realizer test already shows is live, and for plain through getRouterNames().

The third gap is lookups after removal. Only the router test asserts that getComponent on a removed name returns null. The realizer and port tests already show that an unknown name gives null before removal, for example getConfigurationPart(key + "?", NodeBodyPart.class). They never check that a name becomes unknown once removed. I add null checks for NodeBodyPart and UpdaterPart under key, which were certainly registered, and for NodeBodyPart under bare, which in a fresh map is probably filled in by createConfigurationMap. For the port test I add M.G.zv and M.G.P6 under name. In the router test I also check AttachHandler under name, and PathCalculator under plain, which createHandlerMap is shown to put in every fresh map.

Take key "rr-42" with bare "rr-42-bare". Today, after both removals, names.contains("rr-42-bare") is never asked. A registry that only removed the first name would pass. With the new lines that case fails on assertFalse(names.contains(bare)). In the port test with name "pc-7", a registry that reset owner.config to a copy named "pc-7" on a rejected apply passes today and fails on assertSame(previous, owner.config) afterwards.

For the port owner I also assert that the kept config still carries the removed layout part. That follows from the config being the same object the earlier assertSame(layout, owner.config.layout) checked, and it makes the comment's "still carrying" concrete. I rewrite each touched comment so it states exactly what is now asserted. The exception-message check in the realizer test stays as it is.

I considered making the realizer updater check, like the attach handler does, that the node's configuration is already the new one when it runs. The test gives no sign of that ordering, so it would guess at behaviour rather than pin down a stated claim. Every check I add only makes an existing claim concrete, and no existing assertion is loosened or dropped.

@@ -99,11 +99,18 @@
             reg.removeConfiguration(bare);
         }
         assertFalse(names.contains(key));
-        // Applying a removed name throws with the name in the message and leaves the node on its
-        // previous configuration.
+        assertFalse(names.contains(bare));
+        // Lookups by either removed name give null, as for a name that was never registered.
+        assertNull(reg.getConfigurationPart(key, NodeBodyPart.class));
+        assertNull(reg.getConfigurationPart(key, UpdaterPart.class));
+        assertNull(reg.getConfigurationPart(bare, NodeBodyPart.class));
+        // Applying a removed name throws with the name in the message and leaves the node on the
+        // very configuration object it had before, not a replacement that merely shares its name.
+        Object previous = node.configuration;
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
                 () -> reg.setConfiguration(node, key));
         assertTrue(ex.getMessage().contains(key), ex.getMessage());
+        assertSame(previous, node.configuration);
         assertEquals(bare, node.configuration.name);
     }
 
@@ -144,10 +151,16 @@
             reg.removeConfig(name);
         }
         assertFalse(names.contains(name));
-        // A removed name is rejected, and the owner keeps the config object it had, still carrying
-        // the removed name.
+        // Lookups by the removed name give null, as for a name that was never registered.
+        assertNull(reg.getConfigValue(name, M.G.zv.class));
+        assertNull(reg.getConfigValue(name, M.G.P6.class));
+        // A removed name is rejected, and the owner keeps the very config object it had, still
+        // carrying the removed name and the layout part registered under it.
+        Object previous = owner.config;
         assertThrows(IllegalArgumentException.class, () -> reg.applyConfig(owner, name));
+        assertSame(previous, owner.config);
         assertEquals(name, owner.config.name);
+        assertSame(layout, owner.config.layout);
     }
 
     @Test
@@ -213,9 +226,16 @@
             reg.removeRouter(plain);
         }
         assertFalse(reg.getRouterNames().contains(name));
-        // After removal, component lookups by that name return null.
+        assertFalse(reg.getRouterNames().contains(plain));
+        // After removal, component lookups by either name return null, both for the default parts
+        // createHandlerMap put in and for the attach handler registered under name.
         assertNull(reg.getComponent(name, BendHandler.class));
+        assertNull(reg.getComponent(name, AttachHandler.class));
+        assertNull(reg.getComponent(plain, PathCalculator.class));
+        // A removed name is rejected and el keeps the very router object it had.
+        Object previous = GraphElement.getRouter(el);
         assertThrows(IllegalArgumentException.class, () -> reg.attachRouter(el, name));
+        assertSame(previous, GraphElement.getRouter(el));
         assertEquals(plain, GraphElement.getRouter(el).name);
     }
 }
